The 'post' table can only be asked one way: give it a glyph name and it answers with the glyph index. Nobody can ask what a given glyph is called, although the table holds exactly that, so code that starts from a glyph index has to decode the index array again by itself. Let callers ask the table for the name of a glyph. They should get null when the table names no such glyph or the stored index selects no name. Lookups by name must keep giving the answers they give today, including the lowest glyph for a shared name.

The table today answers one question. spr___26 takes a name and returns a glyph index, or -1. To do so it builds a map on the first call: it walks the glyphs in order, reads the 16-bit index of each, turns that index into a name and stores the pair of name and glyph. The step from glyph to name therefore already happens for every glyph, but its result survives only as a map key.

That map can't simply be read backwards. putIfAbsent keeps the first glyph for a name, so when two glyphs share a name the second one leaves no trace. A search through the map entries for a given glyph would find nothing for that second glyph, even though the table names it perfectly well. It would also cost a walk over all the entries for each question. The missing information has to be kept at the moment the loop has it in hand.

There is a real use for it. Elsewhere in the program, sprzxA already resolves indices to names on its own with the same rule, an index below 258 selecting from MAC_NAMES and a higher one from a list of custom names, and it puts ".notdef" where neither applies. That shows the direction from glyph to name is wanted, and that without support here each user has to know the layout. I leave that class alone, since its fallback differs from what I want here and it probably has reasons for doing its own reading.

So I keep a second structure beside the map: an array of strings with one slot per glyph, filled in the same loop. I prefer this to reading the index from the buffer on each question. The existing comment says the bytes are not read again after the first lookup, even if they change. If one direction worked from the remembered names and the other from the live bytes, the two could disagree after a change. With both filled in a single pass they always describe the same state.

The reading moves into a private method, readNames, which both lookups call first. It keeps the null check on names, so whichever direction is asked first does the work and the other finds it done. spr___26 is then only that call, the map lookup and the translation of a missing entry to -1. Its signature and its results don't change, which matters because sprMra calls it directly after checking that spr___3 is above zero.

Inside the loop I work out the name first and store it second. The two conditions stay as they are: below 258 picks from MAC_NAMES, otherwise index - 258 must be less than the number of custom names read. If either holds, the name goes into the glyph's slot and then into the map through the same putIfAbsent. If neither holds, the slot stays null and the map gets nothing, which is what skipping means at present.

Take a table with four glyphs whose indices are 0, 36, 260 and 36, and three custom names, the last of which is "star.alt". Today spr___26 gives 1 for the standard name at position 36 and 2 for "star.alt", because 260 - 258 is 2. Glyph 3 can't be reached in any way, since its name is already taken by glyph 1. With the array in place, those two answers stay 1 and 2, while glyphName(2) gives "star.alt" and both glyphName(1) and glyphName(3) give the standard name at position 36.

Change the third index to 300 and the condition becomes 42 < 3, which is false. Today that glyph is silently left out of the map, and "star.alt" gives -1 because no glyph selects it. Afterwards the name lookup behaves the same and glyphName(2) gives null. I choose null over ".notdef" because ".notdef" is a genuine name that a glyph may carry, and a caller should be able to tell a glyph with that name from one whose index leads nowhere. Anyone who wants the substitute can apply it easily.

Glyph numbers outside the table need the same care. In the example, glyphName(4) and glyphName(-1) both fall outside the four slots, so the bounds check returns null for them. That mirrors -1 for an unknown name: a question the table has no answer to is an ordinary outcome, not an error. A custom name of length zero is a different case. It is read as an empty string and comes back as an empty string, not as null.

A table without a glyph count never enters the filling branch, so the array must already exist by then. I start the field as an empty array, not null. This also covers an awkward detail: names is assigned before anything is read, so if a first read were to fail, a later call would see a non-null map and skip the reading. With an empty array from the start, glyphName then answers null and doesn't trip over a missing array. Allocating the array inside the branch with a positive count also means its size is never negative.

I think about answering for other formats as well, but the header comment says a glyph count exists only for format 2, and spr___26 gives -1 for every name without one. If one direction knew names that the other denies, the table would contradict itself. Both therefore stay limited to the same tables, and the description of the new method says so. The header comment and the class description also need updating, because they speak only of lookups by name.

A test should pin down the shared name first: two glyphs with one index, each giving that name, while the name still gives the lower glyph. Then it should cover an index past the custom names, glyph numbers just outside both ends, and a table with no glyph count, all expecting null. Finally, it should ask in both orders on fresh tables, by glyph first and by name first, to show that the shared reading doesn't depend on which question comes first.

@@ -1,13 +1,17 @@
 /*
- * Maps glyph names to glyph indices from a TrueType 'post' table held in the inherited buffer
- * spr__. A glyph count exists only for format 2. The first lookup builds a name-to-glyph map once,
- * using the 258 standard names and the length-prefixed names stored after the per-glyph index
- * array. Later lookups reuse that map. spr___7 hands out a cached factory that makes independent
- * copies of the table.
+ * Maps glyph names to glyph indices, and glyph indices back to names, from a TrueType 'post' table
+ * held in the inherited buffer spr__. A glyph count exists only for format 2. The first lookup in
+ * either direction builds a name-to-glyph map and a list of names by glyph once, using the 258
+ * standard names and the length-prefixed names stored after the per-glyph index array. Later
+ * lookups reuse both. spr___7 hands out a cached factory that makes independent copies of the
+ * table.
  */
 package com.spire.pdf.packages;
 
-/** The TrueType 'post' table: glyph names (format 2: standard Macintosh names and names of its own). */
+/**
+ * The TrueType 'post' table: glyph names (format 2: standard Macintosh names and names of its own),
+ * looked up by name or by glyph index.
+ */
 public class sprtpa extends sprNPa {
     public sprtpa(sprsua tag, spryua buffer) {
         super(tag, buffer);
@@ -29,7 +33,14 @@
         return spr___4;
     }
 
+    /** The lowest glyph index of each name; null until the first lookup. */
     private java.util.Map<String, Integer> names;
+
+    /**
+     * The name of each glyph, by glyph index, filled together with names. It stays empty when the
+     * table has no glyph count.
+     */
+    private String[] glyphNames = new String[0];
 
     /** The 258 standard Macintosh glyph names, by index (TrueType 'post' table specification). */
     static final String[] MAC_NAMES = (
@@ -71,14 +82,16 @@
         return spr__.spr___32(32L);
     }
 
-    /** The glyph index of a name given in the table, or -1. */
-    public int spr___26(String name) {
-        // The map is built on the first lookup only; the bytes are not read again afterwards, even
-        // if they change.
+    /** Reads the names of all glyphs, once, for the lookups in both directions. */
+    private void readNames() {
+        // The names are read on the first lookup only, whichever direction it takes; the bytes are
+        // not read again afterwards, even if they change.
         if (names == null) {
             names = new java.util.HashMap<String, Integer>();
             int count = (int) spr___3();
             if (count > 0) {
+                // One slot for each glyph; a slot stays null when the glyph's index selects no name.
+                glyphNames = new String[count];
                 // Custom names begin after the 34-byte header and the 2-byte index of each glyph;
                 // with 3 glyphs they start at 34 + 6 = 40.
                 long at = 34L + 2L * count;
@@ -97,18 +110,42 @@
                 for (int g = 0; g < count; g++) {
                     int index = spr__.spr___32(34L + 2L * g);
                     // Indices 0 to 257 select a standard name. Index 260 selects custom name 2. An
-                    // index beyond the custom names read is skipped.
+                    // index beyond the custom names read is skipped and leaves the glyph unnamed.
+                    String glyphName = null;
                     if (index < 258) {
-                        // putIfAbsent keeps the lowest glyph when several glyphs share one name.
-                        names.putIfAbsent(MAC_NAMES[index], g);
+                        glyphName = MAC_NAMES[index];
                     } else if (index - 258 < custom.size()) {
-                        names.putIfAbsent(custom.get(index - 258), g);
+                        glyphName = custom.get(index - 258);
+                    }
+                    if (glyphName != null) {
+                        glyphNames[g] = glyphName;
+                        // putIfAbsent keeps the lowest glyph when several glyphs share one name;
+                        // each of those glyphs still has the name in its own slot.
+                        names.putIfAbsent(glyphName, g);
                     }
                 }
             }
         }
+    }
+
+    /** The glyph index of a name given in the table, or -1. */
+    public int spr___26(String name) {
+        readNames();
         // Unknown names give -1, and so does every name when the table has no glyph count.
         Integer glyph = names.get(name);
         return glyph == null ? -1 : glyph;
     }
+
+    /**
+     * The name the table gives a glyph, or null when the glyph is outside the table, its index
+     * selects no name, or the table has no glyph count. Several glyphs may share one name;
+     * spr___26 then gives the lowest of them, which need not be the glyph asked for here.
+     */
+    public String glyphName(int glyph) {
+        readNames();
+        if (glyph < 0 || glyph >= glyphNames.length) {
+            return null;
+        }
+        return glyphNames[glyph];
+    }
 }
